The main-screen tests only check that accepting the login prompt opens LoginActivity for icon 5. For icons 1, 2 and 4 they only check declining. If one of those icons asked for a login but went nowhere on "yes", no test would notice. Each login icon should be checked for both answers.

Today iconsThatNeedALoginAskForIt walks icons 1, 2, 4 and 5. For each one it checks that a click brings up a TipDialog and that answering button_n starts no activity. Only after the loop does it click icon 5 once more and answer button_y, expecting LoginActivity. The yes path of icons 1, 2 and 4 is never exercised. A click handler could show the prompt correctly but forget, or misroute, the start of LoginActivity on acceptance, and the suite would still pass.

I want one list of the login-gated icons that both the decline test and a new accept test read. Otherwise the two tests can drift apart when an icon changes its gating. The existing loop holds that list inline along with a comment. Lifting it into a private static final array, LOGIN_ICONS, keeps the explanation next to the data. The existing test then loops over it unchanged in behaviour. I keep the single icon-5 accept check at the end of the old test, because dropping a check is not wanted.

The new test launches Main and, for each icon in LOGIN_ICONS, clicks it and answers button_y. It asserts that the answered dialog is a TipDialog, the same check the decline loop makes, and that the next started activity is LoginActivity. getNextStartedActivity pops the queue, so each iteration sees only the start caused by its own click, and a stale intent from an earlier icon cannot satisfy a later one. For icon 1 today nothing checks the accept answer. With the new test, clicking icon 1 and answering button_y must yield a started intent whose component class name is LoginActivity's, or the test fails. Icons 3 and 6 stay out of the list. Icon 6 is already covered by the More test, and no test here clicks icon 3.

Reading the R.id values into a static field is safe under Robolectric, since they are plain int constants. No import is needed, because TipDialog, LoginActivity, R and shadowOf are already imported.

@@ -32,6 +32,9 @@
 public class MainActivityTest {
 
 	private final AppHost host = new AppHost();
+
+	// Icons 1, 2, 4 and 5 need a login, while icons 3 and 6 do not.
+	private static final int[] LOGIN_ICONS = { R.id.main_body_icon1, R.id.main_body_icon2, R.id.main_body_icon4, R.id.main_body_icon5 };
 
 	@After
 	public void stop() {
@@ -77,8 +80,7 @@
 	@Test
 	public void iconsThatNeedALoginAskForIt() {
 		MainActivity main = host.launch();
-		// Icons 1, 2, 4 and 5 need a login, while icons 3 and 6 are left out of this loop.
-		for (int icon : new int[] { R.id.main_body_icon1, R.id.main_body_icon2, R.id.main_body_icon4, R.id.main_body_icon5 }) {
+		for (int icon : LOGIN_ICONS) {
 			main.findViewById(icon).performClick();
 			// Declining with button_n must leave no started activity, so each icon only asked for
 			// a login.
@@ -89,6 +91,18 @@
 		main.findViewById(R.id.main_body_icon5).performClick();
 		host.answer(main, R.id.button_y);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void acceptingTheLoginPromptOnEveryLoginIconOpensLogin() {
+		MainActivity main = host.launch();
+		// Every icon that asks for a login must lead on to LoginActivity once the user accepts,
+		// not only icon 5.
+		for (int icon : LOGIN_ICONS) {
+			main.findViewById(icon).performClick();
+			assertEquals(TipDialog.class.getName(), host.answer(main, R.id.button_y).getClass().getName());
+			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
